The account-security screen only gets the bind-phone row right when it is first opened. After the user goes through the bind-phone flow and comes back, the row can show something out of date. An unbound or missing user keeps a number that no longer applies. A bound user without a stored number keeps whatever placeholder the layout had. Every time the screen comes to the foreground, the row should show the current user's state: the formatted number, the "bind to recover your password" hint, or nothing when a bound account has no number to show.

Today the bind-phone row is filled in two places that disagree. onCreate has its own if/else. When userBean.hasBindPhone() is true it delegates to refreshPhoneNumber. Otherwise it writes the bind_phone_can_used_to_get_back_pwd hint in the lighter 0xBB grey. After either branch it forces the content view visible. refreshPhoneNumber, which onResume also calls, only knows the bound-with-a-number case. When the user is null or unbound, or the number is empty, it does nothing at all.

That one-sided refresh is the weakness. onResume is the natural moment to catch up after WhistleUtils.startBindPhone returns, because the bind flow is a separate screen. But the refresh can only ever move the row into the "number shown" state. If the account ends up unbound, or the application no longer has a current user, the number written earlier stays on screen. It also works from the userBean field, which is read from application.getCurrentUser() only in onCreate. If the application replaces its user object after a bind, which is probably what happens, the refresh keeps asking a stale object.

The empty-number case is awkward too. The existing comment already admits it: when hasBindPhone is true but getCelphone is empty, nothing is written and the row keeps the text that came from the layout. That is a placeholder, not information about the user.

There is also a crash path in onCreate. It calls userBean.hasBindPhone() directly, while refreshPhoneNumber carefully allows userBean to be null. If getCurrentUser returns null, the screen throws on creation instead of simply showing the hint.

I want a single routine that owns the row and can put it into every state. refreshPhoneNumber keeps its name and becomes that routine. It re-reads userBean from application.getCurrentUser() on every call, so onResume always works from the user the application holds now. With no user or no binding, it shows the hint in 0xBB grey and makes the view visible. With a binding and a non-empty number, it shows WhistleUtils.formatPhoneNumber of that number in 0x8D grey, also visible. With a binding but an empty number, it hides the content text. I use INVISIBLE rather than GONE so the row keeps its geometry; the content text probably sits at the trailing edge of the row. Each state sets visibility, and the two visible states also set text and colour together. A later state can therefore never inherit a colour or a hidden flag from an earlier one, which the current code risks once both directions of change are possible.

I split the three states into small private helpers: number, hint and hidden. That way the refresh reads as a decision and nothing else. The two colours stay exactly as they are now.

The alternative the code itself suggests is to keep onCreate's if/else and add an else branch to refreshPhoneNumber. That would leave two copies of the hint logic to drift apart, and onCreate would still run before the field is known to be non-null. Since onResume always follows onCreate, and both should end in the same state, onCreate simply calls the same routine once the views are looked up. The comment about both rows sharing child ids is still true and still explains why the lookup goes through bindPhoneView. It moves down next to that call.

Two lines in onCreate become pointless and would now mislead. The first is the early `phoneContentView = (TextView) $(R.id.setting_item_content)`. It finds the first setting_item_content in the layout, probably the one inside the change-password row, and is overwritten a few lines later anyway. The second is the repeated `userBean = application.getCurrentUser()` right after making bindPhoneView visible. The refresh now reads the user itself. I drop both. The first userBean assignment next to application.appInfo.isEnabledByDefault() stays untouched, and so does the field itself, in case a test inspects it. The comment on phoneContentView says it is "reassigned" in onCreate, and the comment in onResume says later calls use whatever the userBean field reports. Both become false, so I rewrite them to describe the re-read and the three states.

Concrete cases help me check the behaviour. Take a user who is bound with number 13800001111 when the screen opens. Today onCreate calls refreshPhoneNumber, which writes the formatted number in 0x8D, and onResume writes it again. The new code does the same: formatted number, 0x8D, visible, and the repeat in onResume is harmless. Now take a user who is bound when the screen opens, then goes into the bind flow and comes back unbound, or comes back with getCurrentUser returning null. Today onResume's guard fails and the formatted number stays in 0x8D grey. With the new code, onResume re-reads the user and shows the hint in 0xBB.

The reverse direction works too. Take a user who is unbound at first and comes back bound. Today that only updates if the old userBean object itself now answers hasBindPhone true. With the re-read it updates whenever the application's current user does. A bound user whose getCelphone is empty today keeps the layout's placeholder text, forced visible. Now the content text is invisible.

Callers are unaffected. The class, its superclass, onClick and its statistics codes 062 and 061 stay as they are. The Robolectric test builds the activity the same way, and the menu manager only compares classes.

A test should pin down four things. An unbound user shows the hint text with colour 0xBB and VISIBLE. A bound user with a number shows the formatted number with 0x8D and VISIBLE. A bound user with an empty number leaves the content view INVISIBLE. The fourth is the key regression: switch the application's current user between states, call resume again on the same activity, and check that the row follows in both directions, bound to unbound included. A null current user at creation should produce the hint rather than an exception.

@@ -27,8 +27,9 @@
 public class AccountSafeActivity extends SwipeBackActivity<SwipeBackCallback, SwipeBackPresenter<SwipeBackCallback>> implements View.OnClickListener {
 
     /**
-     * Reassigned in onCreate to the content text inside the bind-phone row, and every later phone
-     * update writes to that view.
+     * Set in onCreate to the content text inside the bind-phone row. refreshPhoneNumber puts it into
+     * one of three states: the formatted number, the bind hint, or hidden when a bound account has no
+     * number to show.
      */
     private TextView phoneContentView;
     private View changePasswordView;
@@ -47,7 +48,6 @@
         }
         setIphoneTitle(title);
         setContentView(R.layout.activity_account_safe_layout);
-        phoneContentView = (TextView) $(R.id.setting_item_content);
         changePasswordView = $(R.id.setting_change_password);
         changePasswordView.setOnClickListener(this);
         bindPhoneView = $(R.id.setting_bind_phone_view);
@@ -56,7 +56,6 @@
         application.appInfo.isEnabledByDefault();
 
         bindPhoneView.setVisibility(View.VISIBLE);
-        userBean = application.getCurrentUser();
         ((TextView) changePasswordView.findViewById(R.id.setting_item_tv)).setText(R.string.change_password);
 
         ((TextView) bindPhoneView.findViewById(R.id.setting_item_tv)).setText(R.string.bind_phone);
@@ -64,18 +63,9 @@
         phoneContentView = (TextView) bindPhoneView.findViewById(R.id.setting_item_content);
 
         // Both rows use the same child ids (setting_item_tv is looked up in each), so the content
-        // text was looked up inside the bind-phone row to get that row's own view. With a bound
-        // phone the formatted number is shown. Otherwise a hint that binding helps recover the
-        // password appears, in a lighter grey (0xBB against 0x8D for a number).
-        if (userBean.hasBindPhone()) {
-            refreshPhoneNumber();
-        } else {
-            phoneContentView.setText(R.string.bind_phone_can_used_to_get_back_pwd);
-            phoneContentView.setTextColor(Color.rgb(0xBB, 0xBB, 0xBB));
-        }
-        // Made visible in both branches. When a phone is bound but getCelphone is empty,
-        // refreshPhoneNumber writes nothing, so the row keeps the text from the layout.
-        phoneContentView.setVisibility(View.VISIBLE);
+        // text was looked up inside the bind-phone row to get that row's own view. The row state
+        // itself is decided in one place, shared with onResume.
+        refreshPhoneNumber();
     }
 
     @Override
@@ -103,25 +93,55 @@
 
     /**
      * 刷新手机号的内容显示
+     * Reads the current user again and moves the bind-phone row into the matching state, in either
+     * direction, so a bind or unbind done elsewhere shows up when the screen returns.
      */
     private void refreshPhoneNumber() {
-        // Reads as "the user exists and has a bound phone". A null user or an unbound one leaves
-        // the row untouched, so the hint set in onCreate stays.
-        if (!(userBean == null || !userBean.hasBindPhone())) {
-            String phone = userBean.getCelphone();
-            if (!TextUtils.isEmpty(phone)) {
-                phone = WhistleUtils.formatPhoneNumber(phone);
-                phoneContentView.setText(phone);
-                phoneContentView.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
-            }
+        userBean = application.getCurrentUser();
+        // A null user or an unbound one gets the hint that binding helps recover the password.
+        if (userBean == null || !userBean.hasBindPhone()) {
+            showBindPhoneHint();
+            return;
         }
+        String phone = userBean.getCelphone();
+        // Bound but without a stored number: show nothing rather than the layout's placeholder.
+        if (TextUtils.isEmpty(phone)) {
+            hidePhoneContent();
+        } else {
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * 显示已绑定的手机号
+     */
+    private void showPhoneNumber(String phone) {
+        phoneContentView.setText(WhistleUtils.formatPhoneNumber(phone));
+        phoneContentView.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
+        phoneContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示绑定手机的提示, in a lighter grey (0xBB against 0x8D for a number)
+     */
+    private void showBindPhoneHint() {
+        phoneContentView.setText(R.string.bind_phone_can_used_to_get_back_pwd);
+        phoneContentView.setTextColor(Color.rgb(0xBB, 0xBB, 0xBB));
+        phoneContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content text but keeps its space, so the row keeps its layout.
+     */
+    private void hidePhoneContent() {
+        phoneContentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first show, so for a bound user the number is written
-        // twice. Later calls use whatever the userBean field reports at that moment.
+        // Also runs right after onCreate on first show, so the row is written twice then. Each call
+        // re-reads the current user, so returning from the bind flow shows the new state.
         refreshPhoneNumber();
     }
 }
